A user's province, city, area and grade are each held as both a text name and a numeric id. Changing only one of the two leaves the old value of the other in place, so a profile can show one province while its id points to another, and whichever half a screen reads decides which answer it gets. After one half is replaced alone, the outdated counterpart should read as unset: null for a name, 0 for an id. Supplying both halves, in either order, must still keep both exactly as given. Changing a province need not touch city or area.

The profile stores four facts twice. Province, city and area each have a text field and an int field, and so does grade, with edu_grade next to edu_grade_id. Every one of those eight setters is a bare assignment to its own field, so nothing in the class notices when one half of a pair moves and the other does not.

Take a profile holding province_id 3 and edu_province "East". Calling setEdu_province("West") today leaves province_id at 3, so the object says West by name and East by id. Grade behaves the same way: with edu_grade_id 7 and edu_grade "Seven", setEdu_grade_id(8) leaves "Seven" in place. Both getters go on returning a value, and neither gives a hint that one of them is out of date.

The class has no table linking names to ids, so it cannot work out the right counterpart. What it can do is stop offering a wrong one. The int fields already start at 0 and the String fields at null, so those are the natural values for a half that is no longer known. After the change, the first example reads back as "West" with id 0, and the second as grade id 8 with a null name.

The simplest version of that would clear the partner whenever a value differs from the one before it. It works when both halves change, but it breaks on a legitimate case. Area names can repeat between cities, so a profile with area_id 11 and edu_area "Central" may move to area 25, also called "Central". If the caller sets the name first, nothing appears to change; the id then differs from 11 and a naive setter wipes the name the caller has just supplied. Renaming a place while keeping its id fails the same way in the opposite order.

So each pair needs to remember which half was set last without its partner. I keep one small int per pair for that, with the states NONE_SET, NAME_SET and ID_SET. If the other half has just been supplied, the current call completes the pair, nothing is cleared, and the state returns to NONE_SET. Otherwise the call stands alone, and it clears the counterpart only if it replaces an existing value with a different one. In the "Central" case the name call records NAME_SET, the id call sees it and leaves the name alone, and the result is 25 with "Central".

Going from unset to set is not a replacement. If a profile has a name but an id of 0, supplying an id fills a gap and contradicts nothing, so the name should stay. The same goes for a null name beside a known id. That is why the two replaces helpers first check that the current value is not null, or not 0, before comparing. It also means a fresh object filled through its setters ends up with exactly the values passed, whatever the order of the calls.

Explicitly blanking one half counts as a replacement. Calling setEdu_city(null) on a complete pair also sets city_id to 0, and setCity_id(0) also drops the name. I think that is right: a caller who blanks the city by name hardly wants the old id to keep identifying it. A caller who really wants a null name beside an id can still have that by supplying both halves, and both orders give that result.

One ambiguity remains and I accept it. If a caller sets a half to the value it already has, and much later changes only the other half, the two calls look like one paired update and both values are kept. The setters have no way to tell that apart from the repeated "Central" case, and in doubt I prefer keeping what the caller passed over discarding it. A combined setter taking a name and an id together would remove the doubt, but existing callers would have to move to it, and the separate setters would still allow the mismatch.

I considered having a new province also clear city and area, since a city belongs to a province. That would make the order of calls across pairs matter: a caller who sets the new city before the new province would lose the city. Each pair therefore stands on its own, and keeping the levels consistent with one another stays with the caller.

OtherUserModel exposes this class through a public result field, and the underscore names suggest the object is probably filled from a server response, though which mapper does it still has to be checked. All accessor names and signatures stay as they are, so either filling through setters or writing to the fields directly should keep working. If the fields are written directly, the state is simply NONE_SET, and the next lone setter call clears a stale partner as intended. I mark the four state fields transient and give them no accessors, because they are bookkeeping and should not turn up as profile data in mappers that respect that modifier.

The comments need to follow the behaviour. The class description says the setters have no side effects and that nothing ties the pairs together, and the notes on the region and grade fields say the values are set separately or stored apart. All of that becomes misleading, so each one should say what now happens to the counterpart. Callers that read a name after changing only the id will notice the difference, since they get null where they used to get an outdated name.

Tests should cover all four pairs, because the same rule is written out in eight setters and a swapped field name would be easy to miss. For each pair, I would change the name alone and expect id 0, change the id alone and expect a null name, and then change both in each order and expect both new values. The repeated area name with a new id, and the renamed place with an unchanged id, deserve their own cases in both orders. One more case should change the province alone and confirm that city and area keep their values.

@@ -1,7 +1,7 @@
 /*
- * Holds another user's profile as private fields reached through plain getters and setters, with
- * no checks or side effects. Location and grade appear both as text names and as numeric ids, and
- * nothing ties each pair together, so separate setter calls can leave them disagreeing.
+ * Holds another user's profile as private fields reached through getters and setters. Location and
+ * grade appear both as text names and as numeric ids. Replacing one half of such a pair on its own
+ * unsets the other half, so an old id does not stay beside a new name, or the reverse.
  * OtherUserModel carries one instance as its result.
  */
 package com.zn.hjy.xxb.education.model;
@@ -10,6 +10,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * States of a name and id pair: which half was set last without its counterpart, if any.
+	 */
+	private static final int NONE_SET = 0;
+	private static final int NAME_SET = 1;
+	private static final int ID_SET = 2;
+
+	/**
 	 * Field names use underscores, and these carry into accessor names such as getUser_id.
 	 */
 	private String user_id;
@@ -25,7 +32,8 @@
 	private String profile_image_url;
 	/**
 	 * Region names as text; province_id, city_id and area_id below hold numeric ids for the same
-	 * places and are set separately.
+	 * places. Each has its own setter, and replacing only the name or only the id unsets the other
+	 * (null for a name, 0 for an id). The three levels do not affect one another.
 	 */
 	private String edu_province;
 	private String edu_city;
@@ -33,9 +41,16 @@
 	private int province_id;
 	private int city_id;
 	private int area_id;
+	/**
+	 * Pair states, one of NONE_SET, NAME_SET or ID_SET. Transient, as they are not profile data.
+	 */
+	private transient int province_half;
+	private transient int city_half;
+	private transient int area_half;
+	private transient int grade_half;
 	private String edu_school;
 	/**
-	 * Numeric grade id, stored apart from the textual edu_grade.
+	 * Numeric grade id, paired with the textual edu_grade in the same way as the regions above.
 	 */
 	private int edu_grade_id;
 	private String edu_grade;
@@ -99,36 +114,60 @@
 		return edu_province;
 	}
 	public void setEdu_province(String edu_province) {
+		if (province_half != ID_SET && replaces(this.edu_province, edu_province)) {
+			this.province_id = 0;
+		}
+		this.province_half = nextHalf(province_half, NAME_SET);
 		this.edu_province = edu_province;
 	}
 	public String getEdu_city() {
 		return edu_city;
 	}
 	public void setEdu_city(String edu_city) {
+		if (city_half != ID_SET && replaces(this.edu_city, edu_city)) {
+			this.city_id = 0;
+		}
+		this.city_half = nextHalf(city_half, NAME_SET);
 		this.edu_city = edu_city;
 	}
 	public String getEdu_area() {
 		return edu_area;
 	}
 	public void setEdu_area(String edu_area) {
+		if (area_half != ID_SET && replaces(this.edu_area, edu_area)) {
+			this.area_id = 0;
+		}
+		this.area_half = nextHalf(area_half, NAME_SET);
 		this.edu_area = edu_area;
 	}
 	public int getProvince_id() {
 		return province_id;
 	}
 	public void setProvince_id(int province_id) {
+		if (province_half != NAME_SET && replaces(this.province_id, province_id)) {
+			this.edu_province = null;
+		}
+		this.province_half = nextHalf(province_half, ID_SET);
 		this.province_id = province_id;
 	}
 	public int getCity_id() {
 		return city_id;
 	}
 	public void setCity_id(int city_id) {
+		if (city_half != NAME_SET && replaces(this.city_id, city_id)) {
+			this.edu_city = null;
+		}
+		this.city_half = nextHalf(city_half, ID_SET);
 		this.city_id = city_id;
 	}
 	public int getArea_id() {
 		return area_id;
 	}
 	public void setArea_id(int area_id) {
+		if (area_half != NAME_SET && replaces(this.area_id, area_id)) {
+			this.edu_area = null;
+		}
+		this.area_half = nextHalf(area_half, ID_SET);
 		this.area_id = area_id;
 	}
 	public String getEdu_school() {
@@ -141,12 +180,20 @@
 		return edu_grade_id;
 	}
 	public void setEdu_grade_id(int edu_grade_id) {
+		if (grade_half != NAME_SET && replaces(this.edu_grade_id, edu_grade_id)) {
+			this.edu_grade = null;
+		}
+		this.grade_half = nextHalf(grade_half, ID_SET);
 		this.edu_grade_id = edu_grade_id;
 	}
 	public String getEdu_grade() {
 		return edu_grade;
 	}
 	public void setEdu_grade(String edu_grade) {
+		if (grade_half != ID_SET && replaces(this.edu_grade, edu_grade)) {
+			this.edu_grade_id = 0;
+		}
+		this.grade_half = nextHalf(grade_half, NAME_SET);
 		this.edu_grade = edu_grade;
 	}
 	public String getEdu_class() {
@@ -186,4 +233,20 @@
 		this.accept_count = accept_count;
 	}
 	
+	/**
+	 * True when a known value gives way to a different one; filling an unset value is no replacement.
+	 */
+	private static boolean replaces(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+	private static boolean replaces(int current, int next) {
+		return current != 0 && current != next;
+	}
+	/**
+	 * State of a pair after one half is set: complete if the other half was waiting for it.
+	 */
+	private static int nextHalf(int current, int set) {
+		return current == NONE_SET || current == set ? set : NONE_SET;
+	}
+	
 }
